A featured users row can stay empty even though the data arrives. If a row asks for the list while a request is already running, it is ignored and only the row that started the request is filled. A row still waiting to be measured can also lose its thumbnails, because a refresh that then fails empties the list it was about to show. Every row that asks during a request should be filled when that request succeeds, without a second request. A waiting row should show the most recent list it was handed, as it stood at that moment.

Two separate paths leave the row empty, and both come from losing track of what a row is owed. The first is in refresh: when refreshing is true, the method returns before it looks at its view argument. The second is in loadImages: while the row has no height, the delayed retry keeps a reference to the caller's list, and the provider clears that same list at the start of its next refresh.

The first path is easy to reach. Both fragments that use this class keep one provider in a final field and the FeaturedUsersView in a field that is assigned later, so a single fragment instance can build a second row against the same provider. That probably happens when its view is recreated while the request is still out. The provider's list is empty at that point, so load falls through to refresh, and refresh drops the new row.

Take a provider with no media and two rows, A and B. A calls load, which starts the request; B calls load before the answer comes. Today the callback has captured only A, so a reply with 12 media fills A, and B gets nothing until somebody calls load or refresh for it again. With the new code both A and B are in waitingViews when the reply arrives, and each gets loadImages with the same 12 media. There is still only one request.

The guard against overlapping requests is right and should stay; what is wrong is that it discards the view along with the request. So refresh registers the view first and checks refreshing afterwards. Starting a second request for B would also fill it, but it would fetch the same list twice, and two replies would both append to medias through addAll, giving duplicate tiles. Remembering the view is cheaper and avoids that.

I considered keeping only the newest view, since an older row has often been discarded. But nothing in the provider says it serves a single row, and today the row that started the request is always filled on success. Replacing it with a later one would take that away from a caller that really does show two rows. A list keeps that behaviour and extends it to the others. The cost is a reference to each row until the request ends, which the callback already holds today for the first one.

The same row may well ask twice, for example through load and then an impatient refresh. I check contains before adding, so the row is built once per reply and not once per call. FeaturedUsersView declares no equality of its own that I know of, and identity is exactly what I want here. A null view remains acceptable: refresh skips registering it, so a caller can still fetch without filling anything.

The failure path needs care too. If requestFailed reset only refreshing, the waiting rows would stay in the list and be filled by some later request that they never asked for, and they would be held in memory until then. Clearing waitingViews there ends their claim along with the request. A row that was waiting stays as it was, and since medias is empty, the next load tries again, as the existing comment already promises.

The second path depends on timing within the 50 ms polling. Suppose the provider holds 12 media and load passes them to a row whose height is still 0, so a retry is scheduled. Before the row is measured, refresh runs and clears the list. If the retry then finds a height, it loops over an empty list and shows no thumbnails. A successful reply repairs this, but after a failed one nothing does. With the new code the row took its own copy, so the retry shows the 12 media it was given, whatever the request does.

Copying alone would introduce a fresh fault, though. Today each call to loadImages on an unmeasured row starts its own chain of retries, and that is mostly harmless because the provider's chains all read the same live list. With private copies, an older chain could fire after a newer list has been shown and put the old tiles back. So the row keeps one copy, mediasToShow, and one Runnable, retryShow; loadImages replaces the copy and takes back any scheduled retry before it tries to build.

That is why loadImages is split. The part that accepts a list belongs to the caller, while the part that checks the height and builds belongs to both the caller and the retry. If the retry kept calling loadImages, it would copy the copy and cancel itself every 50 ms for no benefit. The new showMedias holds the height check and the building, and loadImages stays protected with the same parameter type, so other classes in the package can call it as before.

One consequence is worth stating: changes made to a list after it has been handed over no longer reach a waiting row. For the provider this is the point, since it calls loadImages again after addAll. I leave the static featuredHeight alone, along with the endless polling of a row that never gets a height; both deserve thought, but neither is what makes a properly shown row lose its media. I assume the callbacks and the fragments' calls share the main thread, which still has to be checked, so I add no locking.

A test should pin down four things. Two rows asking during one request are both filled by a single call to getFeaturedUsers. A row asking twice is filled once. After a failure, a later request that succeeds does not fill the rows of the failed one unless they ask again. And an unmeasured row given 12 media still shows those 12 once it has a height, even if the source list has been cleared meanwhile, while a newer list handed over during the wait is the one that gets shown.

@@ -1,8 +1,8 @@
 /*
  * Fills a horizontal row with square thumbnails of featured users, optionally led by a tile for
  * the current user that opens GetOnTopFragment. FeaturedUsersProvider fetches and caches the media
- * list and hands it to a view's loadImages. loadImages waits until the row has a measured height
- * before building the tiles.
+ * list and hands it to loadImages of every view that asked for it. loadImages waits until the row
+ * has a measured height before building the tiles.
  */
 package com.on.view;
 
@@ -31,13 +31,40 @@
 	
 	private final BaseFragment fragment;
 	private final LinearLayout featuredUsersLayout;
+	/**
+	 * Copy of the list last passed to loadImages, so a provider that clears its own list for a
+	 * refresh cannot empty a row that is still waiting to be measured.
+	 */
+	private List<Media> mediasToShow = new ArrayList<Media>();
+	/**
+	 * One instance per row, so that loadImages can take back a retry that is still scheduled.
+	 */
+	private final Runnable retryShow = new Runnable() {
+		@Override
+		public void run() {
+			showMedias();
+		}
+	};
 	
 	public FeaturedUsersView(BaseFragment fragment, View view) {
 		this.fragment = fragment;
 		featuredUsersLayout = (LinearLayout) view.findViewById(R.id.featured_users);
 	}	
 	
-	protected void loadImages(final List<Media> medias) {
+	/**
+	 * Shows the given media in the row, at once or as soon as the row is measured. A later call
+	 * replaces a list that is still waiting.
+	 */
+	protected void loadImages(List<Media> medias) {
+		mediasToShow = new ArrayList<Media>(medias);
+		featuredUsersLayout.removeCallbacks(retryShow);
+		showMedias();
+	}
+	
+	/**
+	 * Builds the tiles from mediasToShow, or tries again shortly while the row has no height.
+	 */
+	private void showMedias() {
 		if (featuredHeight == 0) {
 			featuredHeight = featuredUsersLayout.getHeight();
 		}
@@ -46,12 +73,7 @@
 		// featuredHeight wide and high.
 		if (featuredHeight == 0) {
 			// layout not measured yet, wait a bit and try again
-			featuredUsersLayout.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					loadImages(medias);
-				}
-			}, 50);
+			featuredUsersLayout.postDelayed(retryShow, 50);
 		} else {
 			// Rebuilds from scratch, so repeated calls do not stack up tiles.
 			featuredUsersLayout.removeAllViews();
@@ -73,7 +95,7 @@
 				featuredUsersLayout.addView(addMe);
 			}
 			
-			for (Media media : medias) {
+			for (Media media : mediasToShow) {
 				String url = media.getUrl(MediaPath.MediaPathSize.THUMB_2);
 				if (url != null) {
 					AsyncImageView img = new AsyncImageView(featuredUsersLayout.getContext());
@@ -92,9 +114,14 @@
 	public static class FeaturedUsersProvider {
 		public final ArrayList<Media> medias = new ArrayList<Media>();
 		/**
-		 * Prevents overlapping requests: a refresh called while one is in flight returns at once.
+		 * Prevents overlapping requests: a refresh called while one is in flight starts no second
+		 * request, its view waits for the running one instead.
 		 */
 		private boolean refreshing = false;
+		/**
+		 * Views to fill when the running request succeeds, each held once, in the order they asked.
+		 */
+		private final ArrayList<FeaturedUsersView> waitingViews = new ArrayList<FeaturedUsersView>();
 		
 		public void load(FeaturedUsersView view) {
 			if (medias.size() > 0) {
@@ -104,13 +131,18 @@
 			}
 		}
 		
-		public void refresh(final FeaturedUsersView view) {
+		public void refresh(FeaturedUsersView view) {
+			// Registered before the check below, so a view that asks during a request is not lost.
+			if (view != null && !waitingViews.contains(view)) {
+				waitingViews.add(view);
+			}
 			if (refreshing) {
 				return;
 			}
 			refreshing = true;
 			// Cleared before the request, so getSize reports 0 while loading. A failed request
-			// leaves the list empty, so the next load tries again.
+			// leaves the list empty, so the next load tries again. Views work on their own copy
+			// and are not affected.
 			medias.clear();
 			App.api.getFeaturedUsers(new API.APICallback<MediaListResult>() {
 				@Override
@@ -118,14 +150,17 @@
 					refreshing = false;
 					
 					medias.addAll(apiResult.media);
-					if (view != null) {
-						view.loadImages(medias);
+					for (FeaturedUsersView waitingView : waitingViews) {
+						waitingView.loadImages(medias);
 					}
+					waitingViews.clear();
 				}
 				
 				@Override
 				public void requestFailed() {
 					refreshing = false;
+					// These views have to ask again, a later request must not fill them unasked.
+					waitingViews.clear();
 				}
 			});
 		}
